An expanded bid rule shows the same attribute listing as a collapsed one: a line with the call's display text, result and explanation, but never its description. Expanding a rule should also list that description when it adds something, so the reader can see what the call means.

addAttributes appends a TextBlock built from two integers and then one line that joins the display text, the result text and the explanation. It never looks at expanded and never uses bidCall.getDescription(), although getBidText returns exactly that text. A rule whose expanded field is true therefore gives the same listing as one where it is false, and the wording that explains the call does not appear as such.

I let the existing expanded flag decide. The showOnCurrent argument is another candidate, but its name does not promise more detail about this call, and giving it a new meaning would be a guess about its callers. Always listing the description would lengthen every collapsed rule. I also keep the description out of the joined line, because that line should read the same in both states. A block of its own, placed last, leaves the first two blocks and their order alone. BidPath already builds a TextBlock from a node's getBidText, so a description in a block of its own has a precedent.

The description can be missing, blank or identical to the display text, and a further block would then be empty or a repeat. A small private check covers those cases, and the comparison with the display text is exact. Take a call with display text "2NT" and description "20-21 balanced": today it appends two blocks whether or not the node is expanded. With the new condition the collapsed node still appends two, and the expanded one appends a third reading "20-21 balanced". If the description is also "2NT", the expanded node stays at two.

The comment in addAttributes that speaks of two blocks has to mention the third, and the field deserves a line saying what it now controls. Code that sets expanded to true will get the longer listing, which is the purpose, but I still have to check that no such caller counts on exactly two blocks. A test should pin down the collapsed listing, the expanded listing with its order, and the null, blank and identical descriptions.

@@ -10,6 +10,7 @@
 public class BidRuleNode extends RuleNode implements BridgeBidConstants, LayoutConstants
 {
     public ComponentBase bidCall;
+    // When true, addAttributes also lists the description of the call.
     public boolean expanded;
     
     public BidRuleNode(RuleNode parent, ComponentBase bidCall)
@@ -37,6 +38,14 @@
     public String getBidText()
     {
         return bidCall.getDescription();
+    }
+
+    // True when the description says something that the display text does not already say.
+    private boolean hasOwnDescription()
+    {
+        String description = bidCall.getDescription();
+        if (description == null || description.trim().length() == 0) return false;
+        return !description.equals(bidCall.getDisplayText());
     }
 
     public String describeBid()
@@ -242,11 +251,16 @@
     public void addAttributes(String header, boolean showOnCurrent, Ruleset ruleset, ProxySuits trumpProxy, 
                               Vector<TextBlock> blocks)
     {
-        // Two blocks are appended in this order after whatever the vector already holds: first the
-        // one built from the two integers, then one line joining display text, result text and
-        // explanation with single spaces.
+        // Two blocks are always appended in this order after whatever the vector already holds:
+        // first the one built from the two integers, then one line joining display text, result
+        // text and explanation with single spaces. An expanded node adds a third block with the
+        // description, unless that is blank or only repeats the display text.
         blocks.addElement(new TextBlock(20480, 0));
         blocks.addElement(new TextBlock(bidCall.getDisplayText() + " " + getResultText() + " " + getExplanation()));
+        if (expanded && hasOwnDescription())
+        {
+            blocks.addElement(new TextBlock(bidCall.getDescription()));
+        }
     }
 
     public void printDebug()
